A card binding can be built as a link card or as a user card, but nothing on it says which. Code handed one has to know how it was constructed or read fields that may be null, and the kind given to a user card cannot be read back. A binding should be able to say which form it has and report its kind, with a distinct value for link cards. It should also hand out its main image and its descriptive text, properly typed, in either form. Existing constructors and fields must keep working as they do.

The class has two constructors, and each leaves half of the object empty. The link-card one stores the image, media container, title and subtitle it receives. The user-card one sets those same four to null and works with a set of values typed as Object. The header comment admits the consequence: code reading the fields must know which constructor built the binding. That knowledge lives only in the reader's head, because the object offers no way to ask.

The user-card constructor even receives a hint, an int called kind, which its comment gives as 7 for the detailed user card. There is no field to hold it, so the value is gone once construction ends. Keeping it is the obvious first step, and it costs existing callers nothing, since the signature stays the same.

Kind alone is a poor way to tell the forms apart, though. The link-card constructor takes no kind, so it needs a value of its own, and I choose -1 under a named constant. But the other constructor accepts any int, and nothing stops someone passing -1 there. If the form were derived from the number, that binding would call itself a link card while its link-card views are all null. I therefore record the form in a separate boolean set by each constructor, and leave kind as plain information.

The other shortcut is to test whether imageView is null. That works for a fully populated link card, but that constructor stores whatever it is given, without a check. A layout lacking the image would yield a link card with a null imageView, and the test would report it as a user card. Which constructor ran is a fact known at construction, so recording it there is more reliable than inferring it later from the contents.

Knowing the form is still only half of what shared code wants. It would have to branch on the answer and then cast an Object for the user card. Two roles clearly exist on both sides: a main image, which is imageView or coverImage, and a line of descriptive text, which is subtitleView or description. I add one accessor for each. Both return the type that the link-card field already has, so a reader gets a TweetImageView or a TextView without a cast of its own.

The casts are reasonable because UserDetailCardView already treats coverImage as a TweetImageView and description as a TextView. I do not change the declared types of the user-card constructor or fields, as other code may assign them as Object. If someone stores something else in coverImage, the accessor throws a ClassCastException, just as a direct cast would. I stop at these two roles: screenName against titleView is a looser match, and the avatar and name line are cast by that same class to binding types, with no link-card counterpart.

Take a link card built with an image view A and a subtitle view S. Today a reader that assumes a user card gets null from coverImage, and nothing on the object warns it. With the new members, isUserCard returns false, kind is -1, getCoverView returns A and getDescriptionView returns S. Now take a user card built with cover C, description D and kind 7. Today imageView is null and the 7 cannot be read back. Afterwards isUserCard returns true, kind is 7, and the two accessors return C and D.

The user-card fields can be reassigned after construction, so the accessors must not capture their values early. They read the field on each call, which means that replacing coverImage with another TweetImageView is reflected the next time someone asks. A view that was never supplied comes back as null from the accessor for its own form. I do not fall through to the other form's field, because that would hide a missing view, and the other field is normally null anyway.

The comments have to follow. The header sentence saying that readers must know which constructor ran becomes advice to check the form before reading fields directly, with the accessors named. The user-card constructor's comment should say that the kind is kept as given, and the comment on the Object fields should mention that the accessors cast what they hold at the time of the call. No import is needed, since both return types are already used for the link-card fields.

A test should build one binding of each form and check the flag, the kind and both accessors. Two further cases matter most: a user card given kind -1 must still report itself as a user card, and a link card given a null image must still report itself as a link card. Reassigning coverImage and asking again would pin down the late read. Existing code that reads the public fields gets the same values as before, because every assignment already there stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one inflated card layout, with the ConstraintLayout root returned by getRoot.
  * One constructor fills the link-card views (image, media container, title, subtitle). The other
- * fills the untyped user-card fields and sets the link-card views to null. Code reading these
- * fields must know which constructor built the binding, since the other set is null.
+ * fills the untyped user-card fields and sets the link-card views to null. The binding records
+ * which constructor built it: isUserCard tells the forms apart, and getCoverView and
+ * getDescriptionView return the matching view in either form. Code reading the fields directly
+ * should check the form first, since the other set is null.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 public final class CardViewBinding implements ViewBinding {
 
     /**
+     * The kind of a link card, whose constructor takes none. Use isUserCard, not this value, to
+     * tell the two forms apart.
+     */
+    public static final int NO_KIND = -1;
+
+    /**
      * Link-card form: it stores the root, image, media container, title and subtitle. The
      * user-card Object fields keep their null default.
      */
@@ -29,6 +37,8 @@
                             RatioFrameLayout mediaContainer, TextView titleView,
                             TextView subtitleView) {
         this.rootLayout = rootLayout;
+        this.userCard = false;
+        this.kind = NO_KIND;
         this.imageView = imageView;
         this.mediaContainer = mediaContainer;
         this.titleView = titleView;
@@ -37,12 +47,15 @@
 
     /**
      * Kind 7, the detailed user card (view_user_detail): its cover, avatar, description, handle,
-     * social context line, follow button and name line; the link card's views stay null.
+     * social context line, follow button and name line; the link card's views stay null. The
+     * kind is kept as given.
      */
     public CardViewBinding(ConstraintLayout rootLayout, Object coverImage, Object avatar, Object description,
                            Object screenName, Object socialContext, Object followButton, Object usernameBinding,
                            int kind) {
         this.rootLayout = rootLayout;
+        this.userCard = true;
+        this.kind = kind;
         this.imageView = null;
         this.mediaContainer = null;
         this.titleView = null;
@@ -64,6 +77,37 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether the user-card constructor built this binding. It goes by the constructor
+     * alone, whatever kind was passed and whichever views are null.
+     */
+    public final boolean isUserCard() {
+        return userCard;
+    }
+
+    /**
+     * Returns the main image of the card in either form: coverImage for a user card, imageView
+     * for a link card. Null when that view was not supplied.
+     */
+    public final TweetImageView getCoverView() {
+        return userCard ? (TweetImageView) coverImage : imageView;
+    }
+
+    /**
+     * Returns the descriptive text of the card in either form: description for a user card,
+     * subtitleView for a link card. Null when that view was not supplied.
+     */
+    public final TextView getDescriptionView() {
+        return userCard ? (TextView) description : subtitleView;
+    }
+
+    private final boolean userCard;
+
+    /**
+     * The kind passed to the user-card constructor, or NO_KIND for a link card.
+     */
+    public final int kind;
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -80,7 +124,8 @@
 
     /**
      * Unlike the final link-card views, these fields can be reassigned after construction. They
-     * stay null in the link-card form.
+     * stay null in the link-card form. For a user card, getCoverView and getDescriptionView cast
+     * what their field holds at the time of the call.
      */
     public Object coverImage;
     public Object avatar;
